When a user turns down the charging packet, by the give-up button or by leaving the dialog, the reward listener handed to launch stays in the shared static field until some later launch replaces it. A screen that passes itself as the listener is then kept in memory long after it is gone, for a reward that will never come. Once the last open packet dialog closes and nobody has asked for the reward, the listener should be let go. Claimed rewards must still reach it, a rotation must not lose it, and existing launch calls must keep working.

The dialog's life has two ends. Either the user taps get, which reads the packet number and calls showRewardPopup, or the user gives up, which runs finish and nothing else. The comment in onCreate already admits the consequence of the second: onReward is never called and the static listener stays set until another launch overwrites it. ChargingMoneyFragment passes itself as the listener, so a declined packet pins that fragment, and probably the views and activity behind it, for as long as nobody opens another packet.

The obvious small fix is to clear the listener in the give-up click handler. That misses the back key and any other way of finishing, and it ignores a second problem: the field is shared. If two packet dialogs are stacked, turning down the top one would strip the listener from the one underneath, which can still be claimed. So the decision has to rest on whether any packet dialog is still open, and on whether a reward has been asked for, not on which button was tapped.

I therefore count dialogs in launch and settle the count in onDestroy, only when isFinishing is true. Give-up, back and a finish from elsewhere all end there, so one place covers them. Overriding finish instead would react sooner, but it can run more than once for one activity and is not the only way out. The price of onDestroy is that it can come late, after a new launch has already stored a new listener. The count absorbs that: the new launch has raised it, so the old dialog's teardown does not bring it to zero and the new listener survives.

The claim is the other half. Tapping get marks the reward as requested before showRewardPopup runs, because I cannot rule out that the popup closes this dialog itself and that onReward arrives afterwards. Once that mark is set, closing the dialog leaves the listener where it is, exactly as now. I keep the mark static beside the count rather than in the activity, so it survives a recreation without any saved state. A launch resets it only when no other packet dialog is open, so a claim made in a dialog lower in the stack is not forgotten.

Take launch(context, 3, fragment) followed by give-up. Today finish runs and the static field still holds the fragment. With the new code launch takes the count from 0 to 1, onDestroy takes it back to 0, no reward was requested, and setRewardListener(null) runs. If the user taps get instead, showRewardPopup(3) is called as before, the mark is true, and the close only lowers the count.

Rotation destroys the activity with isFinishing false, so neither the count nor the listener moves. A dialog restored in a fresh process, or one started without launch, can close with the count at 0; an early return keeps it from going negative. Where the bookkeeping errs in the ordinary overlapping cases, it errs towards keeping the listener: if a new packet opens before a claimed one has been torn down, the claim mark carries over and the listener stays until a later launch, which is no worse than today.

Some things still need checking outside this class. The base setter should accept null; launch already hands through whatever it is given, so it probably does. The activity's launch mode matters too, since a mode that reuses the instance would raise the count without a matching destroy, and the listener would then stay as it does now. I also want to be sure no other kind of charge dialog sits under a packet dialog relying on the same field. The signature of launch is untouched, and so is its order: the listener is still stored after startActivity.

A test should launch once, give up, and find the listener cleared after destruction; do the same with the back key; claim and find it kept; recreate the activity and find it kept; and stack two dialogs, decline the top one, and find the listener present until the lower one closes as well.

@@ -22,10 +22,17 @@
 
     private static final String EXTRA_PACKET_NUMBER = "PACKET_NUMBER";
 
+    // Dialogs started through launch that have not been closed yet.
+    private static int openDialogs;
+
+    // Set once any of the open dialogs has asked for its reward. The listener may then still be
+    // called after the dialog is gone, so it must not be released.
+    private static boolean rewardRequested;
+
     /**
      * A null context or no network returns before the activity starts or the listener is stored.
      * The listener is set after startActivity and replaces any earlier one in the shared static
-     * field.
+     * field. It is released when the last open dialog closes without a reward being requested.
      */
     public static void launch(Context context, int packetNumber, RewardListener rewardListener) {
         if (context == null) {
@@ -45,6 +52,11 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
         setRewardListener(rewardListener);
+        if (openDialogs == 0) {
+            // No other packet dialog is open, so an earlier request does not concern this listener.
+            rewardRequested = false;
+        }
+        openDialogs++;
     }
 
     private void loadPacketFromIntent() {
@@ -52,6 +64,8 @@
         ChargePacketDialog.traceStep(-2758849159194836761L);
         // Defaults to 1 when the activity was started without the extra.
         int packetNumber = intent.getIntExtra(EXTRA_PACKET_NUMBER, 1);
+        // Marked first, in case the popup closes this dialog before the reward arrives.
+        rewardRequested = true;
         showRewardPopup(packetNumber);
     }
 
@@ -60,13 +74,33 @@
         super.onCreate(savedInstanceState);
         ChargePacketDialog.traceStep(-3434519984086310465L);
         setContentView(R.layout.activity_charging_packet_dialog);
-        // Giving up only finishes the activity, so onReward is never called and the static
-        // listener stays set until a later launch replaces it.
+        // Giving up only finishes the activity, so onReward is never called. The static listener
+        // is released in onDestroy, which also covers the back key.
         QfqFunctionUtil.setClickEvent(findViewById(vch.qqf.wifi.R.id.tv_give_up), this::finish);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_get), this::loadPacketFromIntent);
         ChargePacketDialog.traceStep(7629173049363994131L);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // When the system only recreates the activity, the dialog still counts as open.
+        if (isFinishing()) {
+            onDialogClosed();
+        }
+    }
+
+    private static void onDialogClosed() {
+        if (openDialogs == 0) {
+            // Restored in a new process or not started through launch, so it was never counted.
+            return;
+        }
+        openDialogs--;
+        if (openDialogs == 0 && !rewardRequested) {
+            setRewardListener(null);
+        }
+    }
+
     public static int logEvent(String s1, String s2, boolean b, float f) { return -1489191888; }
     public static long traceStep(long n) { return 4316008571261612237L; }
 }
